The archive tree offers its context menu only through a right mouse click. The keyboard can open a document with Enter, but neither the context-menu key nor Shift+F10 does anything, so keyboard users never reach the per-node actions. Pressing either key should act like a right click on the selected row. Listeners should receive the same node and document notifications, flagged as a right click. Those events should carry a position next to that row inside the visible area, so a popup opens beside the node and not in a corner. With nothing selected, nothing should happen.

Today the only road to the right-click actions runs through mouseReleased. When the release is a plain left or right button, that method selects the row under the pointer and builds a LohnViewTreeSelectionEvent. It sets the right-click flag from the modifiers, translates the pointer position into viewport coordinates and sends nodeSelected. Then, when selectedFile is not null, it builds a second event carrying the file and sends leafSelected. Listeners probably use the right-click flag together with the point to show a popup. The scroll offset is subtracted so that the popup lands in the visible part of the tree.

keyReleased covers three keys only. Keypad plus and minus forward the selection path to the expansion listeners. Enter sends leafSelected with the file and a fixed point of (0,0), and it never calls setRightClick. Any other key falls through the method. So pressing the context-menu key on a selected node produces no event at all. A keyboard user cannot get at whatever the listeners offer on a right click. That gap is what I want to close.

I add one more branch to keyReleased. It matches KeyEvent.VK_CONTEXT_MENU, or VK_F10 while e.isShiftDown() is true, and it hands off to a new private method. The branch sits before the Enter branch and returns like the others, so the plus, minus and Enter behaviour stays exactly as it is. There is no overlap with Enter, because every branch tests a different key code.

The new method mirrors the mouse path without the hit testing. It reads tree.getSelectionPath() and returns at once when that is null, which gives the "nothing selected, nothing happens" rule. It calls tree.scrollPathToVisible(path) so the row is on screen, and only then asks tree.getPathBounds(path) for the row rectangle. The order matters: scrolling moves the viewport, so the translation into viewport coordinates has to happen after it. The anchor is the row's left edge at its bottom, bounds.x and bounds.y + bounds.height, so a popup opens just beneath the node label. If getPathBounds still returns null, for example before the tree has been laid out, I fall back to (0,0), the same point Enter already uses.

Next the method sends nodeSelected with the right-click flag set and records path.getLastPathComponent() in selectedNode. That matches what mouseReleased does after its node event. When selectedFile is not null, it also sends leafSelected with the flag, the file and a copy of the point. The order is the same as for the mouse: the node event first, then the document event. I give the second event its own Point instance so that a listener that moves its point cannot shift the other one. selectedFile needs no extra care. scrollPathToVisible does not change the selection, so the value that valueChanged last stored still belongs to the selected row.

The translation into viewport coordinates is now needed in three places. I move it into a small private helper that takes a point in tree coordinates and subtracts getViewport().getViewPosition(). Both spots in mouseReleased call it with e.getPoint(), and the keyboard path calls it with the row anchor. The explanatory comment about the scroll offset moves along with the helper. For the mouse the result is unchanged: the helper performs the same subtraction on the same values. I considered passing (0,0) like Enter does. But a right-click listener that places a popup at (0,0) would open it in the corner, far from the node, and that defeats the point of the feature.

I thought about changing Enter to use the row position as well, and I leave it alone. The task does not ask for it, and Enter is an "open" action that listeners may treat differently. I also do not fire the expansion listeners or touch the selection in the new path. The key acts on whatever is already selected.

Two imports come with this: java.awt.Rectangle for the bounds and javax.swing.tree.TreePath for the selection path. The comment on getSelectedTreeNode says selectedNode is set on mouse release and by ArchiveTree.setPath. That becomes incomplete, so I add the context-menu key to it. ArchiveTree only calls setPath, createTree and generateTree and inherits the key handling, so nothing there has to change.

A worked example. A document row has bounds x 40, y 480, height 20, and the view is scrolled to y 300 with the row already visible. Pressing the context-menu key today yields no event. With the new lines the anchor in tree coordinates is (40, 500), and after subtracting the view position (0, 300) the listeners get (40, 200). They receive a nodeSelected and then a leafSelected, both with the right-click flag set and that point. If the selection is a folder, selectedFile is null, so only nodeSelected is sent, again with the flag. A mouse right click at tree point (120, 500) with the same scroll still gives (120, 200), as before.

A test should check several things. Shift+F10 and the context-menu key on a selected document fire nodeSelected and leafSelected in that order, both flagged as a right click, with the translated row point. On a folder only nodeSelected fires. With no selection nothing fires. F10 without Shift and Enter keep their current behaviour. After the key, getSelectedTreeNode returns the selected node. Mouse points stay identical to the old arithmetic for scrolled views.

@@ -16,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -32,6 +33,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -198,10 +200,7 @@
 			lvEvent.setRightClick(e.getModifiers() == InputEvent.BUTTON3_MASK);
 			
 			//aktuelle Koordinaten
-			Point startPos = this.scroll.getViewport().getViewPosition();
-			// Subtracts the viewport's scroll offset: a click at y 500 with the view scrolled to y
-			// 300 gives y 200, a spot inside the visible area.
-			lvEvent.setPoint(new Point(e.getPoint().x - startPos.x, e.getPoint().y - startPos.y));
+			lvEvent.setPoint(toViewportPoint(e.getPoint()));
 			
 			// Sent for every plain left or right click, folder or document, before any
 			// leafSelected event.
@@ -225,8 +224,7 @@
 			}
 			lvEvent.setSelectedFile(this.selectedFile);
 			//aktuelle Koordinaten
-			Point startPos = this.scroll.getViewport().getViewPosition();
-			lvEvent.setPoint(new Point(e.getPoint().x - startPos.x, e.getPoint().y - startPos.y));
+			lvEvent.setPoint(toViewportPoint(e.getPoint()));
 			
 			this.fireSelected(lvEvent);			
 			
@@ -280,6 +278,12 @@
 			}
 			return;
 		}
+		else if (keyCode == KeyEvent.VK_CONTEXT_MENU || (keyCode == KeyEvent.VK_F10 && e.isShiftDown()))
+		{
+			//Kontextmenü per Tastatur: wirkt wie ein Rechtsklick auf die ausgewählte Zeile
+			this.fireKeyboardContextMenu();
+			return;
+		}
 		else if (selectedFile != null && keyCode == KeyEvent.VK_ENTER)
 		{
 			// Enter sends leafSelected with point (0,0) and without calling setRightClick.
@@ -290,6 +294,50 @@
 			return;
 		}
 	
+	}
+	
+	
+	/**
+	 * Sends the same events as a right click on the selected row: nodeSelected for any node, then
+	 * leafSelected when a document is selected, both with rightClick set and a point just below
+	 * the row in viewport coordinates. Does nothing when no row is selected.
+	 */
+	private void fireKeyboardContextMenu()
+	{
+		TreePath path = tree.getSelectionPath();
+		if (path == null) {
+			return;
+		}
+		//Zeile sichtbar machen, damit das Menü neben ihr erscheint
+		tree.scrollPathToVisible(path);
+		Rectangle bounds = tree.getPathBounds(path);
+		Point point = bounds == null ? new Point(0,0) : toViewportPoint(new Point(bounds.x, bounds.y + bounds.height));
+		
+		LohnViewTreeSelectionEvent nodeEvent = new LohnViewTreeSelectionEvent(this);
+		nodeEvent.setRightClick(true);
+		nodeEvent.setPoint(point);
+		this.fireSelectedNode(nodeEvent);
+		this.selectedNode = path.getLastPathComponent();
+		
+		if (selectedFile != null) {
+			LohnViewTreeSelectionEvent leafEvent = new LohnViewTreeSelectionEvent(this);
+			leafEvent.setRightClick(true);
+			leafEvent.setSelectedFile(this.selectedFile);
+			leafEvent.setPoint(new Point(point));
+			this.fireSelected(leafEvent);
+		}
+	}
+	
+	
+	/**
+	 * Rechnet einen Punkt in Baumkoordinaten in Koordinaten des sichtbaren Ausschnitts um.
+	 * Subtracts the viewport's scroll offset: a point at y 500 with the view scrolled to y 300
+	 * gives y 200, a spot inside the visible area.
+	 */
+	private Point toViewportPoint(Point treePoint)
+	{
+		Point startPos = this.scroll.getViewport().getViewPosition();
+		return new Point(treePoint.x - startPos.x, treePoint.y - startPos.y);
 	}
 	
 	
@@ -335,7 +383,8 @@
 	}//generateTree
 
 	/**
-	 * Set on mouse release and by ArchiveTree.setPath; null until one of these runs.
+	 * Set on mouse release, by the context-menu key (or Shift+F10) and by ArchiveTree.setPath;
+	 * null until one of these runs.
 	 */
 	public Object getSelectedTreeNode() {
 		return selectedNode;
